The choice between "x64" and "x32" for the reported process architecture tests two environment values with the same check written out twice, in one unparenthesised mix of && and || that needs a comment on operator precedence. Make the rule readable at a glance, with every reported value unchanged.

The architecture value comes from one expression over arch and wow64Arch. Each is checked for null and then for ending in "64", and the two pairs are joined by ||. The result is correct, but only because && binds tighter than ||, and the comment above it has to say so before it can say what the rule means. Anyone changing what counts as 64 bit also has to change both halves in step.

The repeated part is a question about a single value: is it set, and does it name a 64 bit architecture? I give that question its own small private static method, is64BitArch, and ask it once per variable. Adding parentheses would settle the precedence worry but leave the duplicate check. Joining the two strings and testing the result once would be wrong, because a 64 ending in the first value would be hidden by whatever follows it. With the helper in place, realArch is used only once, so the result can go straight to setProcessArch.

With arch "x86" and wow64Arch "AMD64", the present expression fails on the left, succeeds on the right and gives "x64"; the new one evaluates false || true and also gives "x64". With both values null, each null check stops before endsWith is called and the result is "x32", before and after. The null check has to move into the helper along with the suffix test, since either variable may be unset.

One thing I deliberately keep: the WOW64 case describes a 32 bit process on a 64 bit machine, yet it is reported as "x64". Whatever receives this value probably relies on that, so changing it would be a separate decision. The comment keeps that example and drops the precedence remark. A test should pin four combinations: only the first value ending in 64, only the second, both, and neither, with null among the inputs.

@@ -123,12 +123,9 @@
 		// using WOW64, it should exist only for 32 bit process on a 64 bit machine
 		String wow64Arch = System.getenv("PROCESSOR_ARCHITEW6432");
 
-		// && binds tighter than ||, so either variable ending in 64 gives x64: arch "x86" with
-		// wow64Arch "AMD64" yields x64, arch "AMD64" alone yields x64, and both null yields x32.
-		String realArch = 
-				arch != null && arch.endsWith("64") || wow64Arch != null && wow64Arch.endsWith("64") ? "x64" : "x32";
-		
-		data.setProcessArch(realArch);
+		// Either variable naming a 64 bit architecture gives x64: arch "x86" with wow64Arch "AMD64"
+		// yields x64, arch "AMD64" alone yields x64, and both null yields x32.
+		data.setProcessArch(is64BitArch(arch) || is64BitArch(wow64Arch) ? "x64" : "x32");
 	}
 
 	protected void fillCmdLineArgs()
@@ -164,6 +161,15 @@
 		data.setCwd(DefaultDirs.WORKING_DIR);
 		fillCmdLineArgs();
 		fillJvmArgs();
+	}
+
+	/**
+	 * Goes by the ending, so "AMD64" counts as 64 bit and "x86" does not; null, meaning the
+	 * variable is not set, does not count either.
+	 */
+	private static boolean is64BitArch(String arch)
+	{
+		return arch != null && arch.endsWith("64");
 	}
 
 	@Override
